The test server throws away the query string of every request it records. A request for /ad.png?x=1 is answered from /ad.png, which is intended, but the recorded request then looks identical to one without the query. Tests cannot check which parameters a client sent on a GET, such as a tracking or report URL that carries its data in the query. I want each recorded request to keep its query, plus a simple way to read one decoded parameter by name. Path matching, answers and everything tests rely on today should stay as they are.

Today `handle` takes `exchange.getRequestURI().getPath()` and uses it twice. It is the key into `answers`, and it is stored as the `path` of the recorded `Request`. `getPath` drops the query, so `/ad.png?x=1` finds the answer registered for `/ad.png`. The comment says this is deliberate, and tests rely on it. The side effect is that `Request` only holds `method`, `path` and `body`, so the query is gone by the time a test inspects `requests`. A POST can be checked through its body, but a client that reports through GET parameters cannot be checked at all.

The lookup by path must not change. Callers register answers like `/report` or `/ad.png` and expect requests with extra parameters to land on them. `requests(path)` also compares against the bare path, as in `server.requests("/report")`. Putting the query into `path` would break both. Instead I give `Request` a separate `query` field, filled from `getRequestURI().getRawQuery()`.

I keep the raw, still percent-encoded form rather than `getQuery()`. Decoding first would make `a=1%26b` look like two parameters once the `%26` became `&`. It would also lose the difference between an encoded `=` and a separator. The raw field is null when the request has no `?`, and I document that so a test can assert there was no query.

A raw string is awkward to assert on, so I also add a `parameter(name)` method on `Request`. It splits the raw query on `&` and splits each pair at its first `=`. It decodes the key and the value with `URLDecoder` in UTF-8 and returns the first match. A bare key without `=` gives the empty string, and a missing key or a null query gives null. `URLDecoder` applies form encoding, so `+` becomes a space. That matches how clients usually build query strings and is the common reading. Returning the first match keeps the method simple. A test that cares about repeated keys can still read `query` directly. I use the `Charset` overload of `decode`, which has no checked exception, so the method needs no try block. This needs an import of `java.net.URLDecoder`.

I rejected a full parsed map on `Request`. It would mean picking a representation for repeated keys up front and building a collection for every request, most of which no test reads. Parsing lazily inside `parameter` costs nothing unless a test asks.

The constructor of `Request` is package-private and only `handle` calls it. Adding a `query` argument therefore touches only that call. Callers elsewhere only read `method`, `path` and `body` or count `requests`, and those fields keep their meaning. The `answer` overloads, `url`, `requests(path)` and the 404 default are untouched. The comment above the `getPath` line stays true and gains a note that the raw query is kept on the recorded request. The class comment should mention queries too.

For example, take a GET for `/ad.png?x=1&name=a%20b`. Today the server answers from `/ad.png` and records `path` `/ad.png` with no trace of `x` or `name`. Afterwards it still answers from `/ad.png` with the same `path`, but `query` is `x=1&name=a%20b`. `parameter("name")` gives `a b`, `parameter("x")` gives `1` and `parameter("y")` gives null. A POST to `/report` with no `?` records `query` as null, and `parameter` returns null for any name. A request for `/report?flag` gives `parameter("flag")` as the empty string.

Edge cases: an empty pair from `a=1&&b=2` has key `""` and is simply skipped unless a test asks for the empty name. A value containing `=`, such as `k=a=b`, splits at the first `=` and yields `a=b`. A test of the helper itself should cover a query with an encoded space and `+`, a key with no value, a missing key, a request without a query, and a path with a query still getting its registered answer.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -14,19 +15,41 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A server on 127.0.0.1 for tests: answers each path with its status and body, records the requests.
+ * A server on 127.0.0.1 for tests: answers each path with its status and body, records the requests
+ * together with their queries.
  */
 public final class TestServer implements AutoCloseable {
     /** One request as the server got it. */
     public static final class Request {
         public final String method;
         public final String path;
+        /** The raw query after '?', still percent-encoded, or null when the request had none. */
+        public final String query;
         public final String body;
 
-        Request(String method, String path, String body) {
+        Request(String method, String path, String query, String body) {
             this.method = method;
             this.path = path;
+            this.query = query;
             this.body = body;
+        }
+
+        /**
+         * The decoded value of the first query parameter with the name, "" for the name without
+         * '=', or null when the query lacks it. Decoding follows form encoding, so '+' is a space.
+         */
+        public String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
         }
     }
 
@@ -82,9 +105,10 @@
             body = in.readAllBytes();
         }
         // getPath drops any query, so a request for /ad.png?x=1 gets the answer registered for
-        // /ad.png.
+        // /ad.png; the raw query is kept on the recorded request instead.
         String path = exchange.getRequestURI().getPath();
-        requests.add(new Request(exchange.getRequestMethod(), path, new String(body, StandardCharsets.UTF_8)));
+        String query = exchange.getRequestURI().getRawQuery();
+        requests.add(new Request(exchange.getRequestMethod(), path, query, new String(body, StandardCharsets.UTF_8)));
         Object[] answer = answers.getOrDefault(path, new Object[]{404, new byte[0]});
         byte[] reply = (byte[]) answer[1];
         // An empty body is sent with length -1, which means no body; any other body is sent with
